The merge tests repeat the same plumbing in every case. Each test builds its input paths by calling the file-writing helper once per entry, and each image check repeats the same read-back of the merged file. Only the first `mergeFiles2` image is checked to land in the output folder. The image from the second merge and the image from `mergeFilesWithNames` are never checked for where they land. I want the setup and read-back shared, so that every merged image the tests check is also confirmed to sit directly in the folder it was merged into. No existing check should be weakened.

Right now each test writes its input files by hand. The first test builds an `Arrays.asList` of three `file(...)` calls, each pairing a name with `data.get(i)`. The second test does the same with two calls. That index pairing is easy to get wrong when a case is added: the name list and the data list sit on different lines and nothing checks that they line up. The image checks all repeat `assertImage(Files.readAllBytes(new File(merged).toPath()), ...)`, three times across the two tests.

The bigger weakness is uneven coverage. The first test asserts that `new File(merged).getParent()` equals the output folder, but only for `merged`. The `again` image from the second `mergeFiles2` call is read and checked for content, yet it could land anywhere. In the second test the folder is created inline through `tmp.newFolder("out").getPath()`, so there is no handle left to compare against. The output of `mergeFilesWithNames` is never checked for location. Both merge methods take the output folder as their first argument, so the location is part of what each one promises.

I will add two small helpers next to `file`. The first takes the data list plus the file names as varargs. It asserts that the counts match, writes `data.get(i)` under `names[i]` through the existing `file` helper, and returns the paths in order in a new `ArrayList`. The order matters because the first test takes `paths.subList(0, 1)` and expects it to be the alarm file. Writing in name order keeps that true. The size check means a test with an extra name or a missing array fails at setup, not with a confusing slot mismatch later. `ArrayList` needs an import; the other types it uses are already imported.

The second helper takes the folder, the merged path, the data and the expected slot names. It asserts that the parent of the merged file equals `folder.getPath()`, then reads the bytes and hands them to the existing `assertImage`. That moves the one parent check the file already has into a place where every image check gets it.

I considered folding the read into `assertImage` itself, changing its parameter to a path. I keep `assertImage` working on bytes instead. It is the single statement of the image layout, and keeping it pure over a byte array leaves it usable for images that do not come from a file. The new helper simply wraps it.

In the first test, the separate parent assertion goes away, because the new helper performs it for `merged`. The second image from the same folder now gets it too. The comment about the slot-name rule stays above the checks, and the comment explaining why both images are read after the second merge stays true, since the reads still happen only after both calls. In the second test I pull the folder into a local `out` so it can be passed to the helper. The refusal case for one name and two files stays as it is, still on its own "other" folder.

As an example, suppose `mergeFilesWithNames` wrote its image into the temporary root instead of into "out" but produced correct bytes. Under the present lines, `assertImage` passes on those bytes and the test succeeds. Under the new lines, the helper compares the temporary root against the "out" path and fails. The same holds for `again`: if the second `mergeFiles2` call dropped its image one level up, only the new lines would notice. For the normal case, with names "a.bin" and "b.bin" and patterns of 512 and 700 bytes, the helper returns two paths in that order. The slots still read "RING    WAV" and "BELL    MP3", and the second file's data still starts at 32 + 2 * 32 + 512 = 608, exactly as `assertImage` computes it today.

Nothing else in the file changes meaning. Every old assertion still runs, with the same expected names, offsets, lengths, checksums and padding. The only difference is that two more images are now checked for their folder.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,19 @@
         File f = tmp.newFile(name);
         Files.write(f.toPath(), data);
         return f.getPath();
+    }
+
+    /**
+     * Writes data.get(i) to a new file called names[i] in the temporary folder and returns the
+     * paths in the same order, so that paths.get(i) always holds data.get(i).
+     */
+    private List<String> files(List<byte[]> data, String... names) throws IOException {
+        assertEquals(data.size(), names.length);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            paths.add(file(names[i], data.get(i)));
+        }
+        return paths;
     }
 
     /**
@@ -73,13 +87,23 @@
         assertArrayEquals(new byte[image.length - offset], Arrays.copyOfRange(image, offset, image.length));
     }
 
+    /**
+     * Checks that the merged image lies directly in the folder it was merged into, then reads it
+     * back and checks it as assertImage does.
+     */
+    private static void assertImageIn(File folder, String merged, List<byte[]> files, String... names)
+            throws IOException {
+        File image = new File(merged);
+        assertEquals(folder.getPath(), image.getParent());
+        assertImage(Files.readAllBytes(image.toPath()), files, names);
+    }
+
     @Test
     public void mergeFiles2NamesSlotsByTheFileNames() throws Exception {
         // The lengths 1000, 512 and 3 cover data longer than one block, exactly one block and a
         // tiny file.
         List<byte[]> data = Arrays.asList(OtaImages.pattern(1000, 1), OtaImages.pattern(512, 2), OtaImages.pattern(3, 3));
-        List<String> paths = Arrays.asList(file("alarm1.mp3", data.get(0)), file("voice.longname", data.get(1)),
-                file("README", data.get(2)));
+        List<String> paths = files(data, "alarm1.mp3", "voice.longname", "README");
         File out = tmp.newFolder("out");
 
         String merged = MergeUtils.mergeFiles2(out.getPath(), paths);
@@ -88,24 +112,24 @@
         // expects it to leave the first image unchanged.
         String again = MergeUtils.mergeFiles2(out.getPath(), paths.subList(0, 1));
 
-        assertEquals(out.getPath(), new File(merged).getParent());
         // Expected slot names are the base name cut to 8 characters and the extension cut to 3,
         // upper-cased and padded with spaces. For example, "voice.longname" gives "VOICE   LON",
         // and "README", which has no extension, gives three trailing spaces.
-        assertImage(Files.readAllBytes(new File(merged).toPath()), data, "ALARM1  MP3", "VOICE   LON", "README     ");
-        assertImage(Files.readAllBytes(new File(again).toPath()), data.subList(0, 1), "ALARM1  MP3");
+        assertImageIn(out, merged, data, "ALARM1  MP3", "VOICE   LON", "README     ");
+        assertImageIn(out, again, data.subList(0, 1), "ALARM1  MP3");
     }
 
     @Test
     public void mergeFilesWithNamesUsesTheGivenNamesAndRefusesUnequalLists() throws Exception {
         List<byte[]> data = Arrays.asList(OtaImages.pattern(512, 4), OtaImages.pattern(700, 5));
-        List<String> paths = Arrays.asList(file("a.bin", data.get(0)), file("b.bin", data.get(1)));
+        List<String> paths = files(data, "a.bin", "b.bin");
+        File out = tmp.newFolder("out");
 
         // The slots must carry these given names, not a.bin and b.bin.
-        String merged = MergeUtils.mergeFilesWithNames(tmp.newFolder("out").getPath(), paths,
+        String merged = MergeUtils.mergeFilesWithNames(out.getPath(), paths,
                 Arrays.asList("ring.wav", "bell.mp3"));
 
-        assertImage(Files.readAllBytes(new File(merged).toPath()), data, "RING    WAV", "BELL    MP3");
+        assertImageIn(out, merged, data, "RING    WAV", "BELL    MP3");
         // A single name for two files must throw IllegalArgumentException before fail is reached.
         try {
             MergeUtils.mergeFilesWithNames(tmp.newFolder("other").getPath(), paths, Arrays.asList("ring.wav"));
